When the nether whale is not moving, its fins and tail freeze at their rest pose. The limb-swing amount drops to zero, so every animated angle is zero. Whether it floats idle or carries a still rider, the large model looks lifeless.

I'd like a slow, gentle sway of the fins and tail while the whale is still. It should fade out as the whale speeds up, so the walking and riding animation at full speed stays as it is today. Resource-pack or mod authors should be able to turn it off by setting Modelnetherwhale.idleSway to false.

Today the model's rotation method sets three angles. bone5 gets cos(limbSwing·0.6662)·limbSwingAmount. bone4 and bone6 get the same cosine shifted by π. Every term is multiplied by limbSwingAmount. The comment above those lines states the result: when the whale stands still the amount is 0, so all three rest at zero.

On the entity side, the ridden branch of the travel method moves field_70721_aZ 40% of the way toward four times the distance moved this tick, capped at 1. A rider who stops therefore sees the amount decay toward zero within a few ticks, and the fins settle flat. The unridden case works the same way through the superclass movement. So the frozen pose is the normal state whenever the whale isn't travelling, and that is most of the time for a creature whose wander speed is 0.8 of a 0.1 base.

The right place for the fix is the model, not the entity. Limb swing is movement data, and faking movement on the entity would also disturb the smoothing the ridden branch does. The rotation method already receives ageInTicks, a steadily increasing, partial-tick-smooth clock that doesn't depend on movement. An idle wave driven by ageInTicks gives motion without touching gameplay state.

The blend I want is an idle weight of 1 − min(limbSwingAmount, 1). It multiplies the idle wave, so the sway is strongest standing still and gone at full swing. The movement terms stay exactly as they are. I first compute the two cosine products once, into locals for the fin term and the opposite-phase term, and assign them as before. Only then do I add the idle contribution on top. At limbSwingAmount 1 the idle weight is 0 and every angle equals today's value.

For the idle motion itself I use cos(ageInTicks·IDLE_SPEED). With IDLE_SPEED at 0.05 rad per tick, one cycle is 2π/0.05 ≈ 126 ticks, roughly six seconds. That is slow enough to read as drifting rather than paddling. The fins get ±0.15 rad (IDLE_FIN_ANGLE). bone5 gets +wave and bone6 gets −wave. That matches the sign relationship the movement animation already uses: cos(x+π) = −cos x, so bone6 is always the negation of bone5. The tail tip bone4 gets the same amplitude on its x axis, lagging by one radian.

The two middle tail segments, bone2 and bone3, are not animated today. I give them a small yaw of ±0.08 rad (IDLE_TAIL_ANGLE), with bone3 lagging bone2 by 0.8 rad. Because of the parent chain built in the constructor, bending bone2 carries bone3, bone4 and both fins. The lag then makes the tail ripple instead of swinging as one stiff block. I extend the constructor's chain comment to say so.

This raises one subtlety. The renderer holds a single model instance for every whale, and ModelRenderer angles persist between draws. Once bone2 and bone3 are written, they must be written on every call. Otherwise a whale drawn after an idle one would inherit its bend. Turning idleSway off would also leave the last sway angle stuck. So the method resets bone2 and bone3 to 0 before the optional idle block. bone4, bone5 and bone6 are already fully assigned each call.

The switch is a public static boolean, idleSway, defaulting to true, placed on Modelnetherwhale next to the idle constants. It is purely client-side visual state. Nothing in it is saved, synced or read by the entity, so no stored data or network behaviour changes. I also update the file header, which currently ends on faster driving making the fins sway harder, to mention the idle sway and the switch. The rotation comment's claim that "all three rest at zero" becomes false, so I rewrite that sentence too.

Two worked examples. At limbSwing 0, limbSwingAmount 0, ageInTicks 0, the present code gives bone4, bone5 and bone6 all 0, with bone2 and bone3 untouched at 0. Under the new code the idle weight is 1 and the wave is cos 0 = 1. bone5 becomes 0.15 and bone6 becomes −0.15. bone4 becomes cos(−1)·0.15 ≈ 0.081. bone2 becomes 0.08, and bone3 becomes cos(−0.8)·0.08 ≈ 0.056. At limbSwing 0 and limbSwingAmount 1, both versions give bone5 +1, bone6 −1 and bone4 −1. The new code also gives bone2 and bone3 exactly 0, because the idle weight is zero. At a half amount of 0.5, the movement terms are halved as today, and the idle sway adds at half its amplitude.

A test on the model alone should pin three cases. With amount 1, the angles match the old formulas and bone2 and bone3 are zero. With amount 0 and idleSway true, the angles follow the cosine values above for a chosen ageInTicks. With idleSway false, every angle is zero at rest, and bone2 and bone3 are zero even after a prior call with idleSway on.

@@ -3,7 +3,9 @@
  * on the client with a model of jointed boxes. initElements hands the entity entry to the mod's
  * element list, init adds spawns, and preInit (client only) attaches the renderer. The entity's
  * riding movement advances the same limb-swing values that the model's animation reads. So driving
- * the whale faster makes its tail and fins sway harder.
+ * the whale faster makes its tail and fins sway harder. While the whale is still, the model plays a
+ * slow idle sway driven by its age instead, fading out as it speeds up. Set
+ * Modelnetherwhale.idleSway to false to turn the idle sway off.
  */
 package net.mcreator.creaturesandbeasts.entity;
 
@@ -111,6 +113,14 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone8;
 
+		// Idle motion played while the whale drifts in place. It is weighted by
+		// 1 − limbSwingAmount, so at full swing the movement animation is unchanged.
+		public static boolean idleSway = true;
+		// Radians per tick of ageInTicks, giving one sway cycle roughly every 126 ticks.
+		private static final float IDLE_SPEED = 0.05F;
+		private static final float IDLE_FIN_ANGLE = 0.15F;
+		private static final float IDLE_TAIL_ANGLE = 0.08F;
+
 		public Modelnetherwhale() {
 			// The texture sheet is 256×256, and the UV offsets given to each ModelBox are read
 			// against this size.
@@ -119,7 +129,8 @@
 
 			// Bones form a chain, Main→bone→bone2→bone3→bone4, with each child placed relative to
 			// its parent. Rotating a parent carries every box after it, so the tail segments
-			// follow body movement.
+			// follow body movement. The idle sway turns bone2 and bone3 about y with a small
+			// lag between them, which bends the whole tail after them in a ripple.
 			Main = new ModelRenderer(this);
 			Main.func_78793_a(0.0F, 24.0F, -22.0F);
 
@@ -192,10 +203,31 @@
 			// The right fin follows cos(limbSwing·0.6662), while the tail tip and left fin are
 			// offset by π, which puts them in opposite phase. At limbSwing 0 and amount 1, bone5
 			// turns +1 rad and bone6 and bone4 turn −1 rad. When the whale stands still the amount
-			// is 0, so all three rest at zero.
-			this.bone5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.bone4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.bone6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// is 0, so these movement terms are zero and only the idle sway below moves the model.
+			float cycle = limbSwing * 0.6662F;
+			float finSwing = MathHelper.func_76134_b(cycle) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(cycle + (float) Math.PI) * limbSwingAmount;
+			this.bone5.field_78796_g = finSwing;
+			this.bone4.field_78795_f = oppositeSwing;
+			this.bone6.field_78796_g = oppositeSwing;
+			// The model instance is shared by every whale, so these are reset on each call and no
+			// whale inherits another's bend, even after idleSway is switched off.
+			this.bone2.field_78796_g = 0.0F;
+			this.bone3.field_78796_g = 0.0F;
+			if (idleSway) {
+				// Full idle sway at rest, none at full swing.
+				float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+				if (idle > 0.0F) {
+					float phase = ageInTicks * IDLE_SPEED;
+					float wave = MathHelper.func_76134_b(phase) * idle;
+					// The fins keep the mirrored signs the movement animation uses.
+					this.bone5.field_78796_g += wave * IDLE_FIN_ANGLE;
+					this.bone6.field_78796_g -= wave * IDLE_FIN_ANGLE;
+					this.bone4.field_78795_f += MathHelper.func_76134_b(phase - 1.0F) * idle * IDLE_FIN_ANGLE;
+					this.bone2.field_78796_g = wave * IDLE_TAIL_ANGLE;
+					this.bone3.field_78796_g = MathHelper.func_76134_b(phase - 0.8F) * idle * IDLE_TAIL_ANGLE;
+				}
+			}
 		}
 	}
 
